The 库存 screen test fails with almost no explanation. Its legend checks are bare assertTrue calls, so a failure says only that something was false. It does not say which legend entry was expected or what the analysis actually showed. The field comparisons give no date or screen either, and the first one depends on today's date. When the tap on 华南区域 opens the wrong screen, the test does not say what opened instead. Every failure should state what was being checked, for which date or area, and what the screen showed, so it can be diagnosed without a debugger.

The test walks one long path. It opens the group 库存 screen as an admin, checks the total for today, then changes to June 2026. There it checks five summary fields and a 聚焦 legend entry. It then switches the grouping to 业态 and checks a 别墅 entry, moves to March 2027, and taps the 华南区域 row, which should open KucunActivity2 with the right extras and figures. That is about fifteen assertions in one method, and none of them carries a message.

The legend checks are the weakest. They use assertTrue on app.visibleTexts().contains(legend(...)), so a failure reads only as an AssertionError with nothing else. The expected string is built from a name, a formatted amount and a rounded share. A mismatch could come from the amount formatting, a rounding difference of one percent, or the "：" and double-space separators. The report gives no clue which. To find out, someone has to rerun the test and print the visible texts by hand.

The assertEquals calls are better because JUnit shows expected and actual values. But tv_kucun_data is compared four times, against three different dates and two screens. A bare "expected 1,234 but was 1,200" does not say which of those was meant. The first comparison uses LocalDate.now(), so its date shifts with every run, and the failure output does not record which day was used. The instanceof check after app.follow() also reports nothing about what actually opened.

I want one small private helper next to legend that builds the expected entry and asserts it is visible. On failure it should put the expected entry, the whole it was divided by, and the full visible text list into the message. The helper uses only what the file already relies on: legend, shown, and app.visibleTexts(). Joining the visible texts into the message with string concatenation works whatever collection type visibleTexts returns, because it probably prints its elements through toString. Both legend assertions then go through the helper, so the message wording is written once. I considered adding a message to each assertTrue in place, but the two calls would repeat the same long construction, and any later legend check would be tempted to skip it.

For the field comparisons I use JUnit 4's assertEquals overload that takes a message first. The expected and actual arguments and their order stay the same, so no check gets weaker. Each message names the date and what the field stands for. The today check first takes LocalDate.now().toString() into a local, passes that to StockSums.on, and puts it in the message. The value being checked is the same as before, but a failure near midnight or on a build machine in another time zone now shows the date that was used. The instanceof check gets a message naming the class that opened, or "nothing" if follow returned null. The null case would otherwise appear only as an unexplained false, or later as a NullPointerException on getIntent.

Take the 聚焦 entry as an example, with a focused amount of 300 and a June total of 1200. The expected entry is "聚焦：" followed by shown(300), two spaces and "[25%]". Today, if the screen rounds to "[24%]", the run reports just AssertionError. With the helper, the message reads that legend 聚焦：…  [25%] (of the shown total) is not among the visible texts, followed by the list, where the 24% entry is visible right away. For the area screen, if the tap opens KucunActivity by mistake, the message becomes "tapping 华南区域 opened" followed by that class's full name, instead of nothing.

Nothing outside the test changes. It still calls the same driver methods in the same order, every comparison keeps its expected value, and no check is dropped or loosened. The extra work is one more visibleTexts call per legend check, made on every run, because the message is built before assertTrue is called. On the success path the helper's message string is still built, which costs one list rendering per legend check and is negligible for a test.

What remains to keep an eye on is that the messages stay true. They name 2026-06-30, 2027-03-31, A02 and 华南区域, which are exactly the literals the assertions use. Anyone who later changes a date in changeData or StockSums.on has to update the matching message, so I keep each message on the same line as its check.

@@ -36,46 +36,55 @@
         return name + "：" + shown(part) + "  [" + part.multiply(BigDecimal.valueOf(100)).divide(whole, 0, RoundingMode.HALF_UP) + "%]";
     }
 
+    /** Asserts that the analysis shows the legend entry; on failure names it and everything on screen. */
+    private static void assertShowsLegend(AppDriver app, String name, BigDecimal part, BigDecimal whole) {
+        String expected = legend(name, part, whole);
+        assertTrue("legend " + expected + " (of " + shown(whole) + ") not among visible texts " + app.visibleTexts(),
+                app.visibleTexts().contains(expected));
+    }
+
     @Test
     public void showsTheStockOfAllAreasForTodayAndAMonthAndOpensAnArea() {
         AppDriver app = new AppDriver();
         KucunActivity screen = (KucunActivity) app.openAs("admin", "123456", "库存");
-        assertEquals(shown(StockSums.on(LocalDate.now().toString(), p -> true).amt), app.text("tv_kucun_data"));
+        String today = LocalDate.now().toString();
+        assertEquals("total 库存 on " + today, shown(StockSums.on(today, p -> true).amt), app.text("tv_kucun_data"));
 
         screen.changeData(2026, 5, 0);
         app.settle();
         StockSums june = StockSums.on("2026-06-30", p -> true);
-        assertEquals(shown(june.amt), app.text("tv_kucun_data"));
-        assertEquals(june.area(), app.text("tv_leijimianji"));
-        assertEquals(shown(june.amt), app.text("tv_1"));
-        assertEquals(shown(june.newAmt), app.text("tv_2"));
-        assertEquals(shown(june.oldAmt), app.text("tv_4"));
+        assertEquals("total 库存 on 2026-06-30", shown(june.amt), app.text("tv_kucun_data"));
+        assertEquals("area on 2026-06-30", june.area(), app.text("tv_leijimianji"));
+        assertEquals("tv_1 (total) on 2026-06-30", shown(june.amt), app.text("tv_1"));
+        assertEquals("tv_2 (new) on 2026-06-30", shown(june.newAmt), app.text("tv_2"));
+        assertEquals("tv_4 (old) on 2026-06-30", shown(june.oldAmt), app.text("tv_4"));
         BigDecimal focused = BigDecimal.ZERO;
         for (StubRecords.City c : StubRecords.CITIES) {
             if (c.focus.equals("聚焦")) {
                 focused = focused.add(StockSums.on("2026-06-30", c.p::equals).amt);
             }
         }
-        assertTrue(app.visibleTexts().contains(legend("聚焦", focused, june.amt)));
+        assertShowsLegend(app, "聚焦", focused, june.amt);
 
         app.click("ll_city_grade");
         ReportScreen.choose(app, "业态");
-        assertEquals("业态", app.text("tv_city_grade"));
+        assertEquals("grouping after choosing 业态", "业态", app.text("tv_city_grade"));
         BigDecimal villas = StockSums.on("2026-06-30", p -> true, "别墅"::equals).amt;
-        assertTrue(app.visibleTexts().contains(legend("别墅", villas, june.amt)));
+        assertShowsLegend(app, "别墅", villas, june.amt);
 
         screen.changeData(2027, 2, 0);
         app.settle();
-        assertEquals(shown(StockSums.on("2027-03-31", p -> true).amt), app.text("tv_kucun_data"));
+        assertEquals("total 库存 on 2027-03-31", shown(StockSums.on("2027-03-31", p -> true).amt), app.text("tv_kucun_data"));
 
         ReportScreen.tapRow(app.view("hbc_kucun"), ReportScreen.rowOf(app, "lv_quyukucun_areaname", "华南区域"));
         Activity area = app.follow();
-        assertTrue(area instanceof KucunActivity2);
+        assertTrue("tapping 华南区域 opened " + (area == null ? "nothing" : area.getClass().getName()),
+                area instanceof KucunActivity2);
         Intent extras = area.getIntent();
-        assertEquals("A02", extras.getStringExtra(Constants.BUNDLE_INFO_1));
-        assertEquals("2027-03", extras.getStringExtra("month"));
-        assertEquals("华南区域", app.text("tv_kcAreaName"));
-        assertEquals("03月", app.text("tv_date_time"));
-        assertEquals(shown(StockSums.on("2027-03-31", p -> areaOf(p).equals("A02")).amt), app.text("tv_kucun_data"));
+        assertEquals("area code passed for 华南区域", "A02", extras.getStringExtra(Constants.BUNDLE_INFO_1));
+        assertEquals("month passed for 华南区域", "2027-03", extras.getStringExtra("month"));
+        assertEquals("area name on KucunActivity2", "华南区域", app.text("tv_kcAreaName"));
+        assertEquals("month label on KucunActivity2", "03月", app.text("tv_date_time"));
+        assertEquals("库存 of A02 on 2027-03-31", shown(StockSums.on("2027-03-31", p -> areaOf(p).equals("A02")).amt), app.text("tv_kucun_data"));
     }
 }
